The leave request tests never check how many leaves a successful submit stores. The happy-path test only compares the list against whatever count the service holds at that moment. The validation test only shows that a rejected form sends nothing. It does not show that the form still works after the user fixes the empty field, and no test shows that a correction sends the request exactly once. We want coverage that a good submit adds exactly one leave, and that correcting a rejected form and resending produces one request and the success toast.

Today `sentRequestIsListedInSecondTab` fills the three fields, clicks submit, waits for the "Leave request sent" toast and checks that the reason field was cleared. It then switches to the second tab and waits until the list's count equals `service.leaves.size()` and its last row is the new request. That wait compares the list with the service, but nothing compares the service with its state before the click. If one submit stored the request twice, the list would grow to match, the last row would still read "20/12/2026 to 22/12/2026\nFamily function\nPending", and the test would pass. So the test confirms the request is displayed, not that it was sent once.

`emptyFieldGetsItsErrorAndNothingIsSent` covers the rejection side. It records `before`, leaves the to-date as a lone space, clicks submit and expects "Enter To Date" as the error. It then sleeps 300 ms and asserts that the count is unchanged and no toast was shown. That is where the scenario stops. A real user who sees that error fills in the date and presses submit again, and nothing checks that path. A form that stays stuck after one failed validation would go unnoticed, and so would one that replays the rejected attempt alongside the corrected one.

I want to sharpen the happy path and add the correction scenario, and keep all existing checks. In the first test I record `before` at the start. After the toast and the cleared-field check, I assert `before + 1` against `service.leaves.size()`. The toast appears once the client has the server's answer, and the stub probably records the leave before it replies, so the count should already be final at that point. Asserting it there, before the tab switch, keeps the original list wait exactly as it is.

The no-request check in the second test becomes a private helper, `assertNothingSent(int before)`, holding the same sleep, count comparison and null-toast assertion. The new test needs the identical check mid-way, and copying three lines plus the explanation of the pause would let the two versions drift. The comment about the pause moves with the code onto the helper. The second test calls the helper in place of those lines, so its behaviour stays exactly the same.

An alternative is to check the correction inside the existing validation test by appending a second submit. That would mix two stories into one test and weaken the meaning of its name, which promises that nothing is sent. A separate test, `correctedFormIsSentExactlyOnce`, reads more clearly. It fills a reason of "Medical appointment" and a from-date of "05/01/2027", leaves the to-date empty, submits, and expects "Enter To Date" plus nothing sent. It then sets the to-date to "06/01/2027", submits again, waits for "Leave request sent", and asserts the count is `before + 1` and the reason field is empty.

Some edge cases matter. I use a truly empty to-date here rather than a space, so the new test does not just repeat the trimming check, which the existing test already pins down. I only assert the "Enter To Date" message the existing test already establishes, and I make no guesses about messages for the other fields. Only the to-date is empty, so whatever order the form checks fields in, that error is the one that must appear. I do not assert that the error disappears after the correction, because whether `setText` clears an error is an Android widget detail and not the form's own contract. The helper asserts a null toast before the second submit. That makes sure the later wait on "Leave request sent" cannot be satisfied by a stale toast.

For the happy path with, say, two leaves already stored, the present test passes whether the service ends at three or four. With the new assertion it passes only at three. In the correction test with the same starting count of two, the count must stay at two after the rejected click and reach exactly three after the corrected one. A duplicate send would give four and a stuck form would stay at two, and both now fail.

The only new methods are the helper and the test method. Between them they use `field`, `waitFor`, `ShadowToast`, `assertEquals` and `assertNull`, which the file already imports or defines, so no new imports are needed. No names that other code might rely on change, and no existing check is loosened.

@@ -43,8 +43,17 @@
         return field;
     }
 
+    // The pause gives any request a click might have started time to reach the server before the
+    // count is compared; a rejected form must also show no toast.
+    private void assertNothingSent(int before) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(before, service.leaves.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sentRequestIsListedInSecondTab() throws Exception {
+        int before = service.leaves.size();
         EditText reason = field(R.id.et_reason, "Family function");
         field(R.id.et_from_date, "20/12/2026");
         field(R.id.et_to_date, "22/12/2026");
@@ -53,6 +62,8 @@
         // After the toast, the reason field must be empty, which shows the form was cleared on
         // success.
         assertEquals("", reason.getText().toString());
+        // One submit must store exactly one leave.
+        assertEquals(before + 1, service.leaves.size());
 
         ((TabLayout) leave.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ListView list = leave.findViewById(R.id.lv_leave);
@@ -74,10 +85,25 @@
         EditText toDate = field(R.id.et_to_date, " ");
         leave.findViewById(R.id.tv_submit).performClick();
         assertEquals("Enter To Date", toDate.getError().toString());
-        // The pause gives any request the click might have started time to reach the server before
-        // the count is compared.
-        Thread.sleep(300);
-        assertEquals(before, service.leaves.size());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void correctedFormIsSentExactlyOnce() throws Exception {
+        int before = service.leaves.size();
+        EditText reason = field(R.id.et_reason, "Medical appointment");
+        field(R.id.et_from_date, "05/01/2027");
+        EditText toDate = field(R.id.et_to_date, "");
+        leave.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Enter To Date", toDate.getError().toString());
+        assertNothingSent(before);
+
+        // Filling in the missing date and submitting again must send the request once, with
+        // nothing left over from the rejected attempt.
+        toDate.setText("06/01/2027");
+        leave.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "Leave request sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, service.leaves.size());
+        assertEquals("", reason.getText().toString());
     }
 }
